The shared color helpers only go one way. A 0-255 channel can be linearized, and linear sRGB can be carried to XYZ. Y can be computed only for the fixed lightness of 50. Nothing turns a linear value, an XYZ triple or an arbitrary L* back into a displayable color, so any code that wants a gray of a given lightness, or needs to round-trip a color, has to carry its own copies of the transfer curve and the inverse matrix. I want the reverse conversions next to the forward ones. Y should be available for any L*, and L* should be recoverable from a Y. The existing results must stay exactly as they are.

Today the color section has a clear forward path. `linearized` takes a 0-255 channel, undoes the sRGB transfer curve and scales the result to 0-100. `SRGB_TO_XYZ` then maps linear sRGB to XYZ with Y on the same 0-100 scale. `WHITE_POINT_D65` sits on that scale as the reference white. The CAM16 tables come in both directions, `XYZ_TO_CAM16_RGB` and `CAM16_RGB_TO_XYZ`, but the sRGB side has only the forward matrix and only the forward curve. The lightness side is narrower still. `yFromMidLightness` hardcodes L* = 50 and evaluates ((50 + 16) / 116)^3 * 100, about 18.42. There is no way to ask for the Y of any other lightness, and no way to go from Y back to L*.

The gap shows up as soon as something wants a concrete color out of this math. Examples are a neutral tone at a chosen lightness, or checking that a color survives a trip through XYZ. Each such place would have to carry its own inverse matrix, its own gamma encoding and its own L* formula, which is how small drifts in constants creep in. The file already calls itself the home of color-science tables and conversions, so the inverses belong here.

I plan to add the missing pieces as siblings of the existing ones, in the same style: `public static`, float math with F suffixes, and a short doc comment that gives a worked value. `XYZ_TO_SRGB` goes right after `SRGB_TO_XYZ`, mirroring how `CAM16_RGB_TO_XYZ` follows its forward table. Its entries are the inverse of the forward matrix. A check on the white point bears this out: the first row applied to (95.047, 100, 108.883) gives 308.08 − 153.77 − 54.32 ≈ 100.0, and the other two rows also land on about 100. So D65 maps back to linear (100, 100, 100), as the forward comment's claim about white implies it should.

`delinearized` undoes `linearized`. It divides by 100 and encodes with the standard curve: 12.92 times the value at or below 0.0031308, otherwise 1.055 · v^(1/2.4) − 0.055. It then rounds times 255 and clamps to 0-255. The clamp matters because the inverse matrix easily produces negatives or values above 100 for colors outside the gamut, and a channel has to stay in range before packing. A negative input takes the linear branch, so `Math.pow` never sees a negative base. NaN rounds to 0 through `Math.round`. The existing example in `linearized` round-trips: 10 linearizes to about 0.3035, and 0.003035 · 12.92 · 255 rounds back to 10.

`argbFromXyz` multiplies by `XYZ_TO_SRGB`, runs each channel through `delinearized` and packs an opaque ARGB int as 0xFF000000 | r << 16 | g << 8 | b. With `WHITE_POINT_D65` as input, each channel comes out a hair above 100, rounds to 255 and gives 0xFFFFFFFF. I considered returning the three channels as an array instead. Every place that consumes colors on this platform wants a packed int, though, so the packed form is the useful one.

For lightness, I generalize rather than add a parallel formula. `yFromLightness(float)` computes ft = (L + 16) / 116. It uses the cube when ft³ exceeds 216 / 24389, which is the same as L above 8. Below that knee it uses the linear segment (116·ft − 16) / (24389 / 27), which simplifies to L / 903.3. The current code uses only the cube. That is correct at 50 but wrong for dark values, so a general version needs both branches. For L* = 4 the new function gives 4 / 903.3 · 100 ≈ 0.44, while the bare cube would give about 0.51.

`yFromMidLightness` then becomes a call to `yFromLightness(50.0F)`. I want its result to stay bit-for-bit the same, so the general function repeats the old arithmetic exactly. The float 50 is widened to the double 50.0, which is the value the old `double lightness = 50.0F` held. The same `Math.pow(..., 3.0D)` is applied, and the same cast to float happens before the float multiply by 100. Since 50 is well above the knee, it takes the cube branch. I deliberately avoid writing ft*ft*ft, which could differ from the old value in the last place. Its comment still holds as written.

`lightnessFromY` is the inverse. It divides by 100, applies 116·∛y − 16 above 216/24389, and otherwise multiplies by 24389/27. It uses `Math.cbrt` rather than a fractional `pow`, which is more accurate for a cube root. Y = 100 gives 100, the value of `yFromMidLightness()` gives back about 50, and Y = 0 gives 0. Both branches meet at the knee: at y = 216/24389, 116 · (6/29) − 16 = 8 and 903.3 · 0.008856 ≈ 8, so there is no jump.

Last, `argbFromLightness` combines these into the case I expect to be most used, a neutral gray of a given L*. It calls `yFromLightness`, then `delinearized`, and repeats the one channel three times. For L* = 50, Y ≈ 18.42. Then 0.1842^(1/2.4) ≈ 0.4942, times 1.055 minus 0.055 gives ≈ 0.4663, and times 255 gives ≈ 118.9, which rounds to 119 = 0x77, so the color is 0xFF777777. L* = 100 gives 0xFFFFFFFF, and 0 gives 0xFF000000. Lightness above 100 produces Y over 100 and is clamped to white; negative lightness is clamped to black.

Nothing existing changes behavior. `linearized`, the forward tables and the network and toast helpers are untouched, and `yFromMidLightness` keeps its value. The comments need small updates so they do not become incomplete or misleading. The `SRGB_TO_XYZ` doc should point to its inverse, as the CAM16 one does. The `linearized` doc should name `delinearized`. The `WHITE_POINT_D65` doc should mention the new functions that share its 0-100 scale. No names change, so existing callers compile as before.

A test should pin down several things. `yFromMidLightness()` must equal its previous value exactly. `delinearized(linearized(c)) == c` must hold for every c in 0..255. `argbFromXyz` on `WHITE_POINT_D65` must give 0xFFFFFFFF. `argbFromLightness(50)` must give 0xFF777777, with 0 and 100 giving black and white. `lightnessFromY(yFromLightness(L))` should stay within a small tolerance of L across 0-100, including values below 8 so the linear branch is covered. Out-of-range inputs to `delinearized`, such as −5 and 150, should clamp to 0 and 255.

@@ -43,15 +43,16 @@
    public static final float[][] XYZ_TO_CAM16_RGB = new float[][]{{0.401288F, 0.650173F, -0.051461F}, {-0.250268F, 1.204414F, 0.045854F}, {-0.002079F, 0.048952F, 0.953127F}};
    public static final float[][] CAM16_RGB_TO_XYZ = new float[][]{{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F}, {-0.0158415F, -0.03412294F, 1.0499644F}};
    /**
-    * D65 reference white in XYZ, scaled so Y is 100 to match the 0-100 range of linearized and
-    * yFromMidLightness.
+    * D65 reference white in XYZ, scaled so Y is 100 to match the 0-100 range of linearized,
+    * delinearized, yFromLightness and lightnessFromY; argbFromXyz turns it into opaque white.
     */
    public static final float[] WHITE_POINT_D65 = new float[]{95.047F, 100.0F, 108.883F};
    /**
     * Maps linear sRGB, as produced by linearized, to XYZ. The middle row sums to 1, so white (100,
-    * 100, 100) gives Y = 100.
+    * 100, 100) gives Y = 100. XYZ_TO_SRGB on the next line maps back the other way.
     */
    public static final float[][] SRGB_TO_XYZ = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
+   public static final float[][] XYZ_TO_SRGB = new float[][]{{3.2413774F, -1.5376652F, -0.49885366F}, {-0.96914524F, 1.8758854F, 0.041565856F}, {0.055620938F, -0.20395525F, 1.05718F}};
    public static int[] ANIMATED_STATE_LIST_ATTRS = new int[]{android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding, android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration};
    public static int[] STATE_ITEM_ATTRS = new int[]{android.R.attr.id, android.R.attr.drawable};
    public static int[] TRANSITION_ATTRS = new int[]{android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId, android.R.attr.reversible};
@@ -79,7 +80,7 @@
    /**
     * Undoes the sRGB transfer curve for one 0-255 channel and scales the result to 0-100. 255
     * gives 100, while 10 falls in the linear segment: 10 / 255 = 0.0392, divided by 12.92 gives
-    * 0.0030, which scales to 0.30.
+    * 0.0030, which scales to 0.30. delinearized undoes this.
     */
    public static float linearized(int component) {
       float normalized = (float)component / 255.0F;
@@ -90,6 +91,37 @@
       }
 
       return normalized * 100.0F;
+   }
+
+   /**
+    * Inverse of linearized: takes a 0-100 linear channel, applies the sRGB transfer curve and
+    * rounds to 0-255. Values outside 0-100 are clamped, so 100 and 120 both give 255 and a
+    * negative value gives 0. 0.30 falls in the linear segment: 0.0030 * 12.92 = 0.0390, which
+    * scales to 10.
+    */
+   public static int delinearized(float rgbComponent) {
+      float normalized = rgbComponent / 100.0F;
+      float delinearized;
+      if (normalized <= 0.0031308F) {
+         delinearized = normalized * 12.92F;
+      } else {
+         delinearized = 1.055F * (float)Math.pow((double)normalized, 1.0D / 2.4D) - 0.055F;
+      }
+
+      return Math.max(0, Math.min(255, Math.round(delinearized * 255.0F)));
+   }
+
+   /**
+    * Packs XYZ (Y on the 0-100 scale) into an opaque ARGB color through XYZ_TO_SRGB and
+    * delinearized. Colors outside the sRGB gamut are clamped per channel, and WHITE_POINT_D65
+    * gives 0xFFFFFFFF.
+    */
+   public static int argbFromXyz(float x, float y, float z) {
+      float[][] matrix = XYZ_TO_SRGB;
+      int red = delinearized(matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z);
+      int green = delinearized(matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z);
+      int blue = delinearized(matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z);
+      return 0xFF000000 | red << 16 | green << 8 | blue;
    }
 
    public static TypedValue resolveThemeAttribute(Context context, int attr) {
@@ -122,8 +154,44 @@
     * Inverse of the CIE L* formula at L* = 50: (66 / 116)^3 * 100 is about 18.42.
     */
    public static float yFromMidLightness() {
-      double lightness = 50.0F;
-      return (float)Math.pow((lightness + 16.0D) / 116.0D, 3.0D) * 100.0F;
+      return yFromLightness(50.0F);
+   }
+
+   /**
+    * Inverse of the CIE L* formula for any lightness, giving Y on the 0-100 scale. Above the
+    * cube-root knee (L* above 8) Y is ((L* + 16) / 116)^3 * 100; below it the linear segment is
+    * used, so L* = 4 gives 4 / (24389 / 27) * 100, about 0.44.
+    */
+   public static float yFromLightness(float lightness) {
+      double ft = ((double)lightness + 16.0D) / 116.0D;
+      double ft3 = Math.pow(ft, 3.0D);
+      if (ft3 > 216.0D / 24389.0D) {
+         return (float)ft3 * 100.0F;
+      }
+
+      return (float)((116.0D * ft - 16.0D) / (24389.0D / 27.0D)) * 100.0F;
+   }
+
+   /**
+    * Inverse of yFromLightness: the CIE L* of a Y on the 0-100 scale, so 100 gives 100 and
+    * yFromMidLightness() gives back about 50.
+    */
+   public static float lightnessFromY(float y) {
+      double normalized = (double)y / 100.0D;
+      if (normalized > 216.0D / 24389.0D) {
+         return (float)(116.0D * Math.cbrt(normalized) - 16.0D);
+      }
+
+      return (float)(normalized * (24389.0D / 27.0D));
+   }
+
+   /**
+    * The opaque gray whose CIE L* is lightness: L* = 50 gives Y of about 18.42 and a channel of
+    * 119, so 0xFF777777; 100 gives white and 0 gives black.
+    */
+   public static int argbFromLightness(float lightness) {
+      int component = delinearized(yFromLightness(lightness));
+      return 0xFF000000 | component << 16 | component << 8 | component;
    }
 
    /**
